The birth-date pickers on the extended-profile form drift out of step with each other. The day list is rebuilt only when the month changes. Picking a year while February is selected leaves the old day count in place, so 29 February 1900 can still be chosen. When the list shrinks, the old day index is put back even if it is now past the end. Loading a profile and resetting the form never rebuild the day list either. The day list should always match the chosen month and year, and the chosen day should always be valid.

Today the month choice is the only one wired to the form. createMonthChoice sets its listener to the Screen, and onItemEvent forwards the event to birthMonthChoice. It then reads birthDayChoice.getSelectedIndex(), repopulates the day choice from getDayOptions() and sets the same index again. getDayOptions already reads both the month and the year: for index 2 it parses the year text and applies the Gregorian leap rule, and a blank year counts as leap. So the day-count logic is fine. What is missing is the set of moments when it gets asked.

The first gap is the year choice. createYearChoice is static and returns a bare ChoiceField with no listener. A change of year therefore never reaches getDayOptions. Take February with a blank year: the list has 29 days, which is 30 entries with the blank. If the user then picks 1900, the list still holds 29 days, even though getDayOptions would give 28 for that year. The only way to correct it is to touch the month again.

The second gap is the restored index. Suppose day 31 is chosen, the year is 1900, and the user switches to month 2. getDayOptions returns an array of 29 entries, indices 0 to 28. onItemEvent then calls setSelectedIndex(31) on that list. Whatever ChoiceField does with an out-of-range index, a valid pick does not survive, even though the comment on onItemEvent promises that it does.

The third gap is loadProfile. It selects the day first and only then the month and year, and it never rebuilds the day list. The day is therefore looked up in whatever list the previous month left behind. If the form last showed February of a common year, the list has 29 entries, and loading day 31 of a January birthday asks for index 31 of that list. The month is set with setSelectedIndex, which probably does not fire the listener, so nothing corrects the list afterwards. reset has the same shape: it zeroes the day, month and year but leaves the day list at whatever length it had.

My plan is to gather the rebuild into one private helper, refreshDayChoice(int dayIndex). It computes getDayOptions() once, populates the day choice with it, and selects dayIndex. If dayIndex is at or past the array length, it selects the last entry instead. Every place that changes month or year then ends by calling this helper: onItemEvent after forwarding to the month choice, a listener on the year choice, loadProfile after it has set month and year, and reset after it has blanked them.

For the year choice I want the same treatment as the month choice: forward the event to the choice itself, then rebuild. I could also point the year choice's listener at this and try to tell the two sources apart inside onItemEvent. That would rest on what the component argument actually is, and the month path only ever forwards it without inspecting it. A separate small anonymous ItemListener3 that calls birthYearChoice.onItemEvent(component) and then refreshDayChoice is unambiguous, and it leaves the existing month path untouched. This means createYearChoice has to become an instance method so the listener can reach the fields. It is private and called only from the two constructors through an unqualified name, so that change is safe. The listener's field type is probably ItemListener3, since the Screen is assigned to it only through that interface. That still needs checking against ChoiceField.

The anonymous class refers to birthYearChoice and birthDayChoice, and birthYearChoice is a blank final that is not yet assigned at the moment createYearChoice runs. That is fine, because the listener body only runs on a later user event, and both constructors assign every choice field before they return. The no-argument constructor also gains the year listener. That matches how it already gives the month choice a listener, so both constructors keep building the same widgets.

In loadProfile the date block becomes: month if non-negative, year if non-negative, then refreshDayChoice. The helper gets the stored day when that is non-negative, and otherwise the current day index. The existing rule that a negative field leaves the choice as it was still holds for month and year. For the day, the old index is kept, except that it can now be pulled back to the last day when the loaded month is shorter. The whole block still sits under the dobFlag-or-editing condition. A viewer of a hidden date of birth therefore still sees the form untouched, and the day list is not rebuilt for them.

Clamping on load deserves a note. A stored date of 30 February 2001 would now show as 28 instead of pointing past the end of the list. I prefer that to an undefined selection. It is a display choice only: nothing is written back to the profile from here, so no stored format changes.

In reset I replace birthDayChoice.setSelectedIndex(0) with refreshDayChoice(0), placed after the month and year are blanked. With month index 0, getDayOptions returns the 31-day list, so a form reset while February was showing goes back to 32 entries with the blank selected. The explicit index 0 never needs clamping.

A few edge cases need care. A blank year with February still gives 29 days, because the parse yields 0, which divides by 400. The helper does not change that, and it is intended: a year not yet chosen should not forbid the 29th. If getSelectedIndex ever returns a negative value, the clamp only looks at the upper bound, so the value is passed through exactly as today. During construction getDayOptions still sees a null month choice and returns 31 days, so the first list is unchanged. setGeoLocation, the language choice and the privacy checkboxes are not involved.

Several comments have to follow the code. The class header currently says only the month choice reports changes, so it should mention the year listener and the clamping. The onItemEvent comment's promise becomes true once it goes through the helper. The getDayOptions comment should say when it is asked again. In loadProfile, the sentence about negative day, month or year has to describe the new order and the clamping.

A test should pin down four things. First, Feb plus blank year, then picking 1900, leaves 29 entries, the blank plus 28 days. Second, day 31 with year 1900, then switching to month 2, selects index 28. Third, loading a profile with month 1, day 31 into a form that last showed February selects index 31 of a 32-entry list. Fourth, reset after February restores 32 entries with index 0. It is also worth checking that picking 2000 for February gives 30 entries, so the 400 rule is reached through the year path too.

@@ -2,9 +2,11 @@
  * Builds the extended-profile form, either as an editable page or as a read-only view of another
  * user. The two-argument constructor creates every field and label, then appends them in
  * label/field pairs. In edit mode this pairing lets even-index children be made unfocusable; in
- * view mode every child is. The birth month choice reports changes back through onItemEvent, which
- * rebuilds the day list from the chosen month and year. loadProfile copies a User's extended
- * profile into the widgets. reset and setGeoLocation change the same widgets later.
+ * view mode every child is. The birth month choice reports changes back through onItemEvent and
+ * the birth year choice through its own listener; both rebuild the day list from the chosen month
+ * and year and keep the chosen day within it. loadProfile copies a User's extended profile into
+ * the widgets and rebuilds the day list for the loaded month and year. reset and setGeoLocation
+ * change the same widgets later.
  */
 package unnamed;
 
@@ -292,7 +294,8 @@
      * Gives a blank entry plus one entry per day of the chosen month. Month choice indices start
      * with a blank at 0, so index 2 is February and 4, 6, 9 and 11 are the 30-day months. During
      * the constructor the month choice does not exist yet, so the first day list always has 31
-     * days.
+     * days. Afterwards it is asked again whenever the month or the year changes, after a profile
+     * is loaded and when the form is reset.
      */
     private String[] getDayOptions()
     {
@@ -372,9 +375,11 @@
 
     /**
      * Offers years from 120 to 13 years before the current year. That is 108 years plus the
-     * leading blank, which is 109 entries, matching maxYear - i + 2.
-     */
-    private static ChoiceField createYearChoice()
+     * leading blank, which is 109 entries, matching maxYear - i + 2. A change of year is first
+     * passed on to the year choice and then rebuilds the day list, because February's length
+     * depends on the year.
+     */
+    private ChoiceField createYearChoice()
     {
         int currentYear;
         int maxYear = (currentYear = Calendar.getInstance().get(Calendar.YEAR)) - 13;
@@ -390,7 +395,17 @@
             j++;
         }
 
-        return new ChoiceField(dayOptions, 0);
+        ChoiceField choiceBox;
+        (choiceBox = new ChoiceField(dayOptions, 0)).listener = new ItemListener3()
+        {
+            public void onItemEvent(Component component)
+            {
+                birthYearChoice.onItemEvent(component);
+                refreshDayChoice(birthDayChoice.getSelectedIndex());
+            }
+        };
+
+        return choiceBox;
     }
 
     /**
@@ -400,10 +415,24 @@
     public final void onItemEvent(Component component)
     {
         birthMonthChoice.onItemEvent(component);
-        int currentSelection = birthDayChoice.getSelectedIndex();
-
-        birthDayChoice.populate(getDayOptions(), 0);
-        birthDayChoice.setSelectedIndex(currentSelection);
+        refreshDayChoice(birthDayChoice.getSelectedIndex());
+    }
+
+    /**
+     * Rebuilds the day list for the selected month and year and selects dayIndex in it. When the
+     * new list is too short for dayIndex, its last day is selected instead, so day 31 becomes 30,
+     * 29 or 28 rather than an index past the end of the list.
+     */
+    private void refreshDayChoice(int dayIndex)
+    {
+        String[] dayOptions = getDayOptions();
+
+        birthDayChoice.populate(dayOptions, 0);
+        if (dayIndex >= dayOptions.length)
+        {
+            dayIndex = dayOptions.length - 1;
+        }
+        birthDayChoice.setSelectedIndex(dayIndex);
     }
 
     /**
@@ -496,26 +525,32 @@
             }
             int age;
             // A positive dobFlag hides the date of birth from viewers, but the owner editing the
-            // profile still sees it. A negative day, month or year leaves that choice as it was.
+            // profile still sees it. A negative month or year leaves that choice as it was, and a
+            // negative day keeps the current day index. Month and year are set first so the day
+            // list is rebuilt for them before the day is picked; a day past the end of that list
+            // falls back to its last day.
             if (((age = userProfile.dobFlag) <= 0) || editing)
             {
                 int day = userProfile.dobDay;
                 int month = userProfile.dobMonth;
                 int year = userProfile.dobYear;
 
+                if (month >= 0)
+                {
+                    birthMonthChoice.setSelectedIndex(month);
+                }
+
+                if (year >= 0)
+                {
+                    birthYearChoice.removeByValue(String.valueOf(year));
+                }
+
                 if (day >= 0)
                 {
-                    birthDayChoice.setSelectedIndex(day);
-                }
-
-                if (month >= 0)
-                {
-                    birthMonthChoice.setSelectedIndex(month);
-                }
-
-                if (year >= 0)
-                {
-                    birthYearChoice.removeByValue(String.valueOf(year));
+                    refreshDayChoice(day);
+                } else
+                {
+                    refreshDayChoice(birthDayChoice.getSelectedIndex());
                 }
             }
             geoLocation = userProfile.homeLocation;
@@ -584,9 +619,10 @@
         networkingCheck.setChecked(false);
         tagsField.setText("");
         websitesField.setText("");
-        birthDayChoice.setSelectedIndex(0);
         birthMonthChoice.setSelectedIndex(0);
         birthYearChoice.removeByValue("");
+        // With a blank month the day list goes back to 31 days, with its blank entry chosen.
+        refreshDayChoice(0);
         locationField.setText("");
         if (editing)
         {
